On the training plan element screen, a quick double tap on the plan is reported as two selections, and a tap on the plan followed at once by the up button is reported as both a selection and a cancel. The screen promises its listener either a choice or a cancel, so whoever navigates on the result can act twice on one intent. Any click, of either kind, that comes less than half a second after one already reported should be ignored. Later clicks must keep working, so a user who returns or stays can choose again.

The adapter that receives the presenter's events forwards every one of them. onUpClicked fetches the screen's listener and calls onCancel; onProgramElementClicked collects the listener, enrollment and element and calls onPlanSelected with the plan options. Neither method remembers that anything has been reported before, and the comment beside the second one even states that repeated clicks report the same values again.

That sits badly with the doc comment on Listener, which describes the outcome as either a chosen element or a cancel. A view can easily deliver two clicks before the screen is replaced: a double tap, or a tap on the plan and then on up. MainNavigator and TrainingProgramNavigator both have implementations of this interface, and they are navigation code, so a second call probably pushes a second screen or steps back from one that has just opened. I have not established what each handler does with a duplicate, but the screen should not send one.

A concrete case: the plan is clicked when the nanosecond clock reads 1,000,000,000 and again at 1,120,000,000, a gap of 120 ms. Today onPlanSelected runs twice with identical arguments. With the new rule the first click passes and its time is kept; the second differs by 120,000,000, which is below 500,000,000, so it is dropped and the listener hears one selection. If the second click is the up button instead, today the listener gets onPlanSelected and then onCancel; afterwards it gets only onPlanSelected.

The obvious alternative is a one-shot flag: after the first outcome, ignore everything. It matches the either-or wording most literally, but it is risky. If the navigator keeps the scene while another screen lies on top, or if handling the selection fails and the user stays where they are, the plan and the up button would both be dead for good. Whether either happens depends on code I would still have to check, and a button that never responds again is worse than the duplicate I am removing. A short time window suppresses the accidental second click and recovers by itself.

I considered leaving this to the two listener implementations. Each would then need the same protection, and any later one would have to remember it. The adapter is where both kinds of click meet on their way to the listener, so a rule covering both belongs on this side of the interface.

The two kinds of click have to share one window. Separate windows would stop a double selection but would still let a selection and a cancel through together, which is the more confusing pair. I keep the state on the screen and not in the adapter, because a scene rebuilt in the middle of a tap sequence would otherwise start with a clean slate. Another instance of the screen has its own state, so one screen never silences another.

The window runs from the last click that was reported, not from the last one that arrived. If dropped clicks extended it, someone tapping impatiently could hold the screen silent for as long as they kept going. The comparison is strict, so with a first click at 1,000,000,000 a click at 1,500,000,000, exactly half a second later, passes. Half a second is a judgement: longer than an ordinary double tap, yet short enough that a deliberate second choice is seldom lost. A transition slower than that can still let a late click through, and I accept this in exchange for never locking the user out.

For the clock I use System.nanoTime, since it measures elapsed time and is not moved by a change of the wall clock. Its readings have an arbitrary origin and can be negative, so zero cannot stand for "nothing reported yet"; a separate boolean carries that. For the same reason I compare the difference between two readings and not the readings themselves. The time is recorded before the listener is called, so a click that arrives while the listener is still running is dropped too. I add no locking, because clicks probably all arrive on the UI thread.

The Listener interface keeps its two methods and their signatures, so the implementations in both navigators need no change, and the constructor they call stays as it is. What they notice is the absence of the quick second call. Three comments need to follow the behaviour: the header's account of how clicks map to the listener, the Listener doc, and the remark about repeated clicks, which should now speak only of clicks that are reported.

The decision takes the current time as an argument, so a test can pin it down without sleeping: the first call passes whatever the reading, including a negative one, a call 120 ms later is refused, and one at exactly 500 ms passes. A further check should call at 0, 400 and 600 ms and expect pass, refuse, pass, which proves that a refused click does not extend the window. At the adapter level, an element click followed immediately by an up click should give one onPlanSelected and no onCancel, and the reverse order one onCancel only.

@@ -3,7 +3,8 @@
  * optional plan options and a Listener, and createScene builds a TrainingPlanItem presenter for
  * the element's plan. Presenter callbacks reach the screen through PresenterListenerAdapter: an up
  * click becomes Listener.onCancel, and an element click becomes Listener.onPlanSelected with the
- * stored values. The static access methods read fields for that inner class.
+ * stored values. A click of either kind that follows a reported one too closely is dropped, so a
+ * double tap gives one outcome. The static access methods read fields for that inner class.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public final CoachProfile planOptions;
     public final Listener listener;
+    /**
+     * Kept on the screen and not in the adapter, so that a scene rebuilt between two quick clicks
+     * does not let the second one through.
+     */
+    private final OutcomeGate outcomeGate = new OutcomeGate();
 
     public TrainingPlanElementScreen(final TrainingProgramEnrollmentId trainingProgramEnrollmentId,
             final TrainingProgramElement3 trainingProgramElement,
@@ -55,6 +61,10 @@
         return screen.trainingProgramEnrollmentId;
     }
 
+    static boolean access$passOutcomeGate(TrainingPlanElementScreen screen) {
+        return screen.outcomeGate.tryPass(System.nanoTime());
+    }
+
     /**
      * Each call builds a new presenter and a new adapter bound to this screen. The
      * OptionSelectListener parameter goes to the presenter and is separate from the screen's own
@@ -68,7 +78,8 @@
 
     /**
      * Receives the screen's outcome: either a chosen element with its enrollment and options, or a
-     * cancel.
+     * cancel. Clicks in quick succession give one call; a later click is reported again, for
+     * instance when the user comes back to the screen.
      */
     public interface Listener {
         void onPlanSelected(TrainingProgramEnrollmentId trainingEnrollmentId,
@@ -78,12 +89,41 @@
     }
 
     /**
+     * Decides whether a click may be reported. Up clicks and element clicks share one gate, so a
+     * selection and a cancel cannot both come out of the same burst of taps.
+     */
+    static final class OutcomeGate {
+        static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * The gap is measured from the last click that passed. Refused clicks do not extend it, so
+         * steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass(final long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings means
+            // anything.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < MIN_GAP_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Maps presenter events onto the enclosing screen's Listener, reading that screen's fields
      * through the static access methods.
      */
     public final class PresenterListenerAdapter implements TrainingPlanItem.Listener {
         @Override
         public void onUpClicked() {
+            if (!TrainingPlanElementScreen.access$passOutcomeGate(TrainingPlanElementScreen.this)) {
+                return;
+            }
             final TrainingPlanElementScreen.Listener screenListener = TrainingPlanElementScreen.access$getListener$p(
                 TrainingPlanElementScreen.this);
             screenListener.onCancel();
@@ -91,13 +131,16 @@
 
         @Override
         public void onProgramElementClicked() {
+            if (!TrainingPlanElementScreen.access$passOutcomeGate(TrainingPlanElementScreen.this)) {
+                return;
+            }
             final TrainingPlanElementScreen.Listener screenListener = TrainingPlanElementScreen.access$getListener$p(
                 TrainingPlanElementScreen.this);
             final TrainingProgramEnrollmentId enrollmentId = TrainingPlanElementScreen.access$getTrainingProgramEnrollmentId$p(
                 TrainingPlanElementScreen.this);
             final TrainingProgramElement3 element = TrainingPlanElementScreen.access$getTrainingProgramElement$p(
                 TrainingPlanElementScreen.this);
-            // Passes the values fixed at construction, so repeated clicks report the same
+            // Passes the values fixed at construction, so every reported click carries the same
             // enrollment, element and options.
             screenListener.onPlanSelected(enrollmentId, element, TrainingPlanElementScreen.access$getPlanOptions$p(
                 TrainingPlanElementScreen.this));
